The recommend video's playback log is not kept in step with playback. When playback fails, the log opened when it started is never closed. If playback then starts again, or another video starts without a pause in between, the old log stays open forever. A pause that comes before any playback still asks the helper to close "the last" log, which may be an entry that is already closed. Each start of playback should produce exactly one log entry. Pause, completion or failure should close it exactly once.

The listener opens a vod log with `PageLogHelper.addVodLog` every time the player reports `STATE_PLAYING`. It calls `PageLogHelper.updateLastVodLog()` on `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. `STATE_ERROR` only uploads a monitor record. The listener keeps no record of whether a log is actually open. So the close calls and the open call are driven purely by which state arrives, not by what happened before.

That causes two kinds of mismatch. An error ends playback without closing the log. If the user retries, or the fragment moves on to another video that starts playing, `addVodLog` opens a second entry while the first is still open. The first entry then never gets an end. The other kind is a close with nothing open. Examples are a pause reported before the first `STATE_PLAYING`, or a pause after completion has already closed the entry. Since the helper method is called "update last", it probably rewrites whatever entry came last, so a stray call would likely stretch an already finished log.

I want the listener to own that bookkeeping. The fragment creates a single `PlayStateListener` for its video view, so a per-instance boolean lives exactly as long as the playback it describes. I add a private `vodLogOpen` flag and a small private `closeVodLog()`. That method calls `updateLastVodLog` only when the flag is set, and clears the flag first. Completion, pause and error all go through it. `STATE_PLAYING` first closes any entry still open, then opens the new one and sets the flag. Closing on a fresh start, rather than skipping the new `addVodLog`, matters because the bean may have changed: a new start should be logged with the current bean's `getContentCode()`, not be folded into the previous video's entry.

I considered opening the log only once and ignoring repeated `STATE_PLAYING`. That would hide a switch between videos. Asking the fragment to close logs on release would spread the concern across two classes. Keeping the flag here keeps the log pairing next to the only place that opens logs.

Some orderings are worth checking. In completion, the close still happens before `PkgPlayActivity.start`, so the order of side effects stays as it is. In error, the close runs before the monitor upload. The upload's text and JSON detail are untouched. If an error arrives before playback ever started, for example on a bad URL, the flag is false and nothing is closed. If `addVodLog` were to throw, the flag stays false, which is the honest state. Resuming from pause still opens a fresh entry, as before. The class comment and the comment above `addVodLog` both say only pause and completion close the log, so both need to mention error and the "only if open" rule.

Take the sequence playing, error, playing, paused. Today that calls `addVodLog`, then nothing, then `addVodLog`, then `updateLastVodLog` once, which leaves the first entry open. With the new lines it opens, closes, opens and closes, giving two complete entries. For the sequence paused, playing, completed, today there are two close calls for one open, and the first touches whatever entry came earlier. With the new lines the first pause is a no-op, so there is one open and one close.

A test should drive the listener with a mocked `PageLogHelper` and count calls. It should check the two sequences above, check that a repeated `STATE_PLAYING` yields one close between two opens, and check that an error before any playing makes no close call while still uploading the monitor record.

@@ -1,7 +1,8 @@
 /*
- * Reacts to play-state changes of the recommend fragment's video. Completion and pause close the
- * last vod log, and completion also opens the full player. An error uploads a monitor record with
- * the content code and real URL. Playing hides the cover and play button and opens a new vod log.
+ * Reacts to play-state changes of the recommend fragment's video. Completion, pause and error close
+ * the vod log opened when playback started, but only if one is still open, and completion also
+ * opens the full player. An error also uploads a monitor record with the content code and real
+ * URL. Playing hides the cover and play button, closes any vod log still open and opens a new one.
  * Every handled state except pause reads the fragment's current bean, so that bean must be set
  * whenever the player reports those states. Player-level state changes get no handling.
  */
@@ -21,8 +22,19 @@
 public final class PlayStateListener implements BaseVideoView.OnStateChangeListener {
     public final RecommendFragment fragment;
 
+    // Whether a vod log opened on STATE_PLAYING is still waiting to be closed.
+    private boolean vodLogOpen;
+
     public PlayStateListener(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
+    }
+
+    // Closes the vod log opened by the last start of playback, once. Does nothing if none is open.
+    private void closeVodLog() {
+        if (vodLogOpen) {
+            vodLogOpen = false;
+            PageLogHelper.updateLastVodLog();
+        }
     }
 
     @Override // xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener
@@ -32,9 +44,11 @@
         // On completion, the last vod log is closed and the full player opens one past the bean's
         // position. The position must parse as an integer, or parseInt throws.
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            PageLogHelper.updateLastVodLog();
+            closeVodLog();
             PkgPlayActivity.start(RecommendFragment.getHostActivity(recommendFragment), recommendFragment.getCurrentBean().getCode(), Integer.parseInt(recommendFragment.getCurrentBean().getPosition()) + 1);
         } else if (playState == BaseVideoView.STATE_ERROR) {
+            // A failed playback ends the vod log opened for it, so a retry does not leave it open.
+            closeVodLog();
             // The detail string is a two-field JSON object built by concatenation: code X and url
             // Y give {"contentpkgCode": "X","url": "Y"}.
             LogManager.uploadMonitorRecord(ExceptionTypeEnum.PLAY_FAILED, "播放失败", "{\"contentpkgCode\": \"" + recommendFragment.getCurrentBean().getCode() + "\",\"url\": \"" + recommendFragment.getCurrentBean().getPlayRealUrl() + "\"}");
@@ -47,10 +61,14 @@
             }
             recommendFragment.mBtnPlay.setVisibility(View.GONE);
             // Each start of playback opens a new vod log tagged with the helper's current source
-            // and source type. A later pause or completion closes it via updateLastVodLog.
+            // and source type. A log still open from an earlier start, for example when another
+            // video starts without a pause in between, is closed first. A later pause, completion
+            // or error closes the new one.
+            closeVodLog();
             PageLogHelper.addVodLog(PageLogHelper.getInstance().getCurSource(), PageLogHelper.getInstance().getCurSourceType(), recommendFragment.getCurrentBean().getContentCode(), "edu", "content", true);
+            vodLogOpen = true;
         } else if (playState == BaseVideoView.STATE_PAUSED) {
-            PageLogHelper.updateLastVodLog();
+            closeVodLog();
         }
     }
 
